The cache's summary state drifts away from what it actually holds. The all-cached, any-flagged and flag-changed indicators and the count are only worked out when the whole arrangement list is replaced. Saving a single arrangement updates only the count, and clearing the cache touches none of them. After a save or a clear, screens that rely on these indicators can show flags that no longer exist, miss new ones, or report a stale count. The summary should always describe the arrangements currently cached, and a clear should also advance the version.

The class keeps arrangements in `pagesById`. Next to the map it keeps a handful of derived values: `allCached`, `anyFlagged`, `flagChanged` and `count`, plus a `version` counter. Only one path computes the derived values properly. `replaceArrangements` resets the three booleans, walks the incoming list, ANDs `isCached()` into `allCached`, and raises `anyFlagged` and `flagChanged` when any account reports `hasFlag()` or `isFlagChanged()`. It then bumps `version` and sets `count` from the map size.

The other two paths that change `pagesById` do not keep these values in step. `saveArrangement` puts the updated account into the map, bumps `version` and recomputes `count`, but it never looks at the booleans. `clearAll` empties the map, the page list, the nested entries and the freshness table, and sets `loaded` to false. It leaves `count`, `allCached`, `anyFlagged` and `flagChanged` at whatever the last replace or save produced, and it does not advance `version`.

Here is a concrete case. Replace the cache with one account A whose `hasFlag()` is true. That gives `anyFlagged` true and `count` 1. Now save A again under the same lookup id, with the flag gone. The map holds one unflagged account, yet `isAnyFlagged()` still answers true. The reverse also happens. Start from a list where every account is cached and nothing is flagged, then save a new account B that is not cached and is flagged. `count` becomes 2, but `isAllCached()` stays true and `isAnyFlagged()` stays false. After `clearAll` in that state, `getCount()` still reports 2 while `getArrangements()` returns an empty list. The summary and the contents plainly disagree.

There is a quieter version of the same problem inside `replaceArrangements` itself. It folds the flags over the input list, not over the map. If two accounts in the list share a lookup id, the later one overwrites the earlier one in `pagesById`. The earlier one's flag still counts toward `anyFlagged`, so an account that is not in the cache can hold the indicator up. `count` is taken from the map, so in that case the two are already computed from different sources.

I want one definition of the summary, and every mutating path should use it. I'll add a private method that walks `pagesById.getValues()` and sets `allCached`, `anyFlagged`, `flagChanged` and `count` in one go. It starts from `allCached` true and the other two false, exactly as the replace path does now. That way an empty map still gives `allCached` true after a replace, which keeps today's answer for an empty list. `replaceArrangements` then just clears the map, sets `loaded`, puts each account by `getLookupId()`, calls the method and bumps `version`. `saveArrangement` puts the account, calls the method and bumps `version`, which replaces its hand-kept `count`.

One alternative the existing code suggests is to update the booleans incrementally in `saveArrangement`: AND in the new account's `isCached()` and OR in its flags. That handles an added account, but not one that replaces an existing entry. If the old entry was the only flagged one and the new one is unflagged, you cannot lower `anyFlagged` without looking at everyone else. `allCached` has the same problem in the other direction. Recomputing over the map is the only option that is correct for both add and replace. The cost is a pass over the cached arrangements, and `containsSimilar` already does the same pass over `pagesById.getValues()`, so it fits the scale this class works at.

For `flagChanged` I keep the meaning the replace path gives it: some arrangement currently held reports `isFlagChanged()`. Before, a save could never raise or lower it. Now it follows the contents like the other two. I think that is what readers of `isFlagChanged()` expect, since the replace path already treats it as an aggregate over the arrangements.

For `clearAll`, I reset the derived values by hand instead of calling the new method. After a clear `loaded` is false, and the object should look as it does straight after construction: `allCached`, `anyFlagged` and `flagChanged` false, `count` 0. Calling the method on an empty map would set `allCached` true. That fits "a replace with an empty list", not "nothing has been loaded", so I keep the two cases apart. I also bump `version` in `clearAll`. Consumers that compare `getVersion()` to decide whether to re-read probably treat an unchanged version as "nothing happened". Emptying the cache is a change they should notice, so this is a behaviour callers will see and the task names it.

The order inside `replaceArrangements` shifts a little. `count` is now set inside the new method, before `version++`, where before it came after. Nothing reads between those two statements, so a caller sees the same pair of values once the method returns. `loaded` still becomes true on replace and stays untouched on save, just as now. The log lines at the top of both methods stay as they are, and so do the encoded strings passed to `StringCipher`.

In `saveArrangement` I also drop the local alias `pageById`. Before, it served only the put and computing `count`, and the new method reads `pagesById` directly. The put still goes through `getLookupId()`, so the key an account is stored under does not change.

The getters `isAllCached`, `isAnyFlagged`, `isFlagChanged` and `getCount` keep their signatures and still just return the fields. I'll put a short comment on each saying it summarises the arrangements currently held and is refreshed on replace, save and clear. That records the contract the other paths now keep. None of these members are renamed, and the interface methods keep their shapes.

Edge cases. A replace with an empty list gives `count` 0, `allCached` true and both flags false, same as today. Saving into a cache that was never replaced now gives meaningful booleans drawn from that single entry instead of the defaults. After a clear followed by a save, the summary reflects just the saved account, and before it reflected a leftover mix. Duplicate lookup ids in a replace now count only the account that survives in the map.

A test should pin down several things. Replace with a flagged account, then save an unflagged one under the same lookup id, and check that `isAnyFlagged()` turns false while `getCount()` stays 1. Saving an uncached account into an all-cached set should turn `isAllCached()` false. `clearAll` should leave `getCount()` at 0, all three indicators false and `getVersion()` one higher than before. Finally, a replace with two accounts sharing a lookup id, where only the first is flagged, should leave `isAnyFlagged()` false and `getCount()` at 1.

@@ -167,28 +167,15 @@
 
         pagesById.clear();
 
-        anyFlagged = false;
-        flagChanged = false;
-        allCached = true;
         loaded = true;
 
         for (AccountBase account : accounts)
         {
-            allCached = allCached & account.isCached();
-            if (account.hasFlag())
-            {
-                anyFlagged = true;
-            }
-            if (account.isFlagChanged())
-            {
-                flagChanged = true;
-            }
-
             pagesById.put(account.getLookupId(), account);
         }
 
+        refreshSummary();
         version++;
-        count = pagesById.size();
     }
 
     public void setPageList(List<AccountBase> accounts)
@@ -245,6 +232,13 @@
         nestedEntries.clear();
 
         freshness.clear();
+
+        allCached = false;
+        anyFlagged = false;
+        flagChanged = false;
+        count = 0;
+
+        version++;
     }
 
     public void removeEntries(CacheId id)
@@ -269,12 +263,10 @@
     {
         Logger.log(AccountArrangementCache.class, StringCipher.decode("", '}', '\0') + updatedAccount);
 
-        EntryMap<CacheId, AccountBase> pageById = pagesById;
-        pageById.put(updatedAccount.getLookupId(), updatedAccount);
-
+        pagesById.put(updatedAccount.getLookupId(), updatedAccount);
+
+        refreshSummary();
         version++;
-
-        count = pageById.size();
     }
 
     public void setPageToken(String pageToken)
@@ -299,11 +291,13 @@
         return pageList;
     }
 
+    // Summary over the arrangements currently held; refreshed on replace, save and clear.
     public boolean isAllCached()
     {
         return allCached;
     }
 
+    // Summary over the arrangements currently held; refreshed on replace, save and clear.
     public boolean isAnyFlagged()
     {
         return anyFlagged;
@@ -316,6 +310,7 @@
         return containsKey;
     }
 
+    // Summary over the arrangements currently held; refreshed on replace, save and clear.
     public boolean isFlagChanged()
     {
         return flagChanged;
@@ -326,9 +321,36 @@
         return version;
     }
 
+    // Number of arrangements currently held; refreshed on replace, save and clear.
     public int getCount()
     {
         return count;
+    }
+
+    // Recomputes the summary flags and count from the arrangements currently cached.
+    private void refreshSummary()
+    {
+        boolean cached = true;
+        boolean flagged = false;
+        boolean changed = false;
+
+        for (AccountBase account : pagesById.getValues())
+        {
+            cached = cached & account.isCached();
+            if (account.hasFlag())
+            {
+                flagged = true;
+            }
+            if (account.isFlagChanged())
+            {
+                changed = true;
+            }
+        }
+
+        allCached = cached;
+        anyFlagged = flagged;
+        flagChanged = changed;
+        count = pagesById.size();
     }
 
     public static int unitValue = 1;
